The AdChina full-screen interstitial adapter has two bits of copy-paste. Every SDK callback in its event listener builds the same log line by hand: the adapter name, a space, then the event name. `loadInterstitial` also casts the incoming context to an activity twice, once for the share manager and once for the full-screen ad.

I'd like this tidied so the log format and the activity lookup each live in one place. That makes the adapter easier to read and harder to get wrong when callbacks are added or renamed. Logged text, callback behaviour and failure behaviour must stay exactly as they are.

Today the listener inner class implements seven SDK callbacks. Each one opens with its own `Log.i(TAG, "AdChinaSplashInterstitial <event>")` call. The prefix is typed out seven times, and each event name is written once as the method name and again inside the literal. Some callbacks go on to forward to `mInterstitialListener`; the two landing-page ones only log. Nothing stops the next callback someone adds from dropping the prefix, misspelling it, or copying the wrong event name from a neighbouring method.

In `loadInterstitial`, once `extrasAreValid` passes, the context is cast to `Activity` inline twice in consecutive statements: once for `AdsChinaShareManage.initSns` and once for the `AdFullScreen` constructor. It is the same object both times. Writing the cast twice hides the fact that the adapter needs an activity and suggests the two calls might want different things.

For the listener, I'll add one small private method on the inner class that takes the event name and logs it under `TAG`, prefixed by the adapter name and a space. Each callback then calls it with only its own event name. I'll keep the literal prefix "AdChinaSplashInterstitial " in the helper rather than building it from `TAG`. The two strings happen to match today, but the log text should not silently change if someone later shortens the tag. Putting the helper on the inner class keeps it next to the only code that uses it. It does not need to be static or shared with the outer adapter, which logs its own plain "loadInterstitial start" style messages.

For the cast, I'll bind the context to a local `activity` once, right after the ids are read, and pass it to both SDK calls. I considered checking `instanceof Activity` and failing with a configuration error instead. That would change what a caller sees when handed a non-activity context: today the cast throws a `ClassCastException`, and the task is to keep behaviour identical. So the single cast stays unchecked. It also stays at the same point in the flow, before `initSns`, so the exception still fires before any SDK call.

Order and outcome are unchanged for each event. Take `onClickFullScreenAd`: today it logs "AdChinaSplashInterstitial onClickFullScreenAd" and then calls `onInterstitialClicked`. Afterwards the helper receives "onClickFullScreenAd", concatenates the same prefix and space, logs the identical text at info level under `TAG`, and the click is then forwarded as before.

The no-op callbacks behave the same way. `onEndFullScreenLandpage` still only produces "AdChinaSplashInterstitial onEndFullScreenLandpage", and `onStartFullScreenLandPage` keeps its capital P in the event name. I'll copy each name exactly from the existing literals so the mixed casing of "Landpage" and "LandPage" survives.

Two edge cases need attention. The helper must not touch `mInterstitialListener`, since logging happens before forwarding and the no-op callbacks never forward. After `onInvalidate` the SDK listener is detached, so none of this runs, exactly as now. Also, the `Log` import is still needed by the helper and by the outer-class log calls.

Nothing outside the file depends on the listener's log text or on the local variable, and all public and overridden signatures stay as they are. Existing comments stay accurate: the notes on the landing-page end being log-only and on dismissal coming from `onFinishFullScreenAd` remain true. I'll add a short comment explaining why the activity is bound once.

A test would drive each `AdFsListener` method on the inner listener with a mock `CustomEventInterstitialListener`. It should check that received, displayed, clicked and failed map to loaded, shown, clicked and `NETWORK_NO_FILL`, that finish maps to dismissed, and that the two landing-page events reach no listener method. If logs are captured, it should also confirm each message equals the prefix, a space and the callback's name.

@@ -48,10 +48,13 @@
             String sid = serverExtras.get(PUBLISHER_ID_KEY);
             String apid = serverExtras.get(APID_KEY);
 
+            // Both the share manager and the full-screen ad are bound to the same hosting activity.
+            final Activity activity = (Activity) context;
+
             // 设置平台分配唯一识别号
-            AdsChinaShareManage.initSns(sid, (Activity)context);
+            AdsChinaShareManage.initSns(sid, activity);
             // 实例化AdFullScreen对象
-            mAdChinaSplash = new AdFullScreen((Activity)context , apid);
+            mAdChinaSplash = new AdFullScreen(activity, apid);
             // 设置广告监听器
             mAdChinaSplash.setAdFsListener(new AdChinaInterstitialRequestListener());
             // 启动广告
@@ -104,15 +107,22 @@
 
     class AdChinaInterstitialRequestListener implements AdFsListener {
 
+        /**
+         * Logs an SDK event under the adapter tag, prefixed with the adapter name.
+         */
+        private void logEvent(String eventName) {
+            Log.i(TAG, "AdChinaSplashInterstitial " + eventName);
+        }
+
         @Override
         public void onReceiveFullScreenAd() {
-            Log.i(TAG, "AdChinaSplashInterstitial onReceiveFullScreenAd");
+            logEvent("onReceiveFullScreenAd");
             mInterstitialListener.onInterstitialLoaded();
         }
 
         @Override
         public void onDisplayFullScreenAd() {
-            Log.i(TAG, "AdChinaSplashInterstitial onDisplayFullScreenAd");
+            logEvent("onDisplayFullScreenAd");
             mInterstitialListener.onInterstitialShown();
         }
 
@@ -122,25 +132,25 @@
          */
         @Override
         public void onEndFullScreenLandpage() {
-            Log.i(TAG, "AdChinaSplashInterstitial onEndFullScreenLandpage");
+            logEvent("onEndFullScreenLandpage");
 
         }
 
         @Override
         public void onFailedToReceiveFullScreenAd() {
-            Log.i(TAG, "AdChinaSplashInterstitial onFailedToReceiveFullScreenAd");
+            logEvent("onFailedToReceiveFullScreenAd");
             mInterstitialListener.onInterstitialFailed(H2ErrorCode.NETWORK_NO_FILL);
 
         }
 
         @Override
         public void onStartFullScreenLandPage() {
-            Log.i(TAG, "AdChinaSplashInterstitial onStartFullScreenLandPage");
+            logEvent("onStartFullScreenLandPage");
         }
 
         @Override
         public void onClickFullScreenAd() {
-            Log.i(TAG, "AdChinaSplashInterstitial onClickFullScreenAd");
+            logEvent("onClickFullScreenAd");
             mInterstitialListener.onInterstitialClicked();
         }
 
@@ -150,7 +160,7 @@
          */
         @Override
         public void onFinishFullScreenAd() {
-            Log.i(TAG, "AdChinaSplashInterstitial onFinishFullScreenAd");
+            logEvent("onFinishFullScreenAd");
             mInterstitialListener.onInterstitialDismissed();
         }
 
